The recommended-sources card does not show follow changes as they happen. When the card reports a follow or unfollow, the new state is written into the item, but the row's follow button keeps its old look until the row happens to be bound again, for example after a scroll or a full data refresh. The follow button should switch to the new state as soon as it is updated. Only the button should redraw: the logo and name should not reload or flicker. Rows beyond the display cap are not shown, so for them only the stored state should change.

Today `updateSubscribeState(position, state)` only writes the state into the item's `SubscribeBean` via `setIsSubscribe`. The comment above it says so plainly: onBindViewHolder reads the value when the row is next bound. Nothing in the adapter tells the RecyclerView that the row is now stale. So the follow button, whose look comes from `followButton.setFollowed(bean.getIsSubscribe() == 1)` during binding, keeps showing whatever it showed last. The news holder that hosts this adapter loops from 0 to `getItemCount()` and calls `updateSubscribeState(i, status)` for every shown row after a follow action. For the user to see the result, that holder, or something after it, would have to trigger a rebind on its own. Pushing that job onto every caller is awkward, and it is easy to forget. The adapter owns the rows, so it should refresh them.

The obvious fix that the code invites is to call `notifyItemChanged(position)` after storing the state. That would work, but it runs the full `onBindViewHolder` again, which calls `holder.setImage` on the logo with its placeholder drawable. With an image loader behind `setImage` this can briefly show the placeholder, or reload the picture, for a row whose logo has not changed at all. Only one boolean on the follow button needs to change. So I want a targeted refresh: notify with a payload, and when that payload arrives, touch only the follow button.

To do that, I add a private static token object that serves as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the token, I take the item's `SubscribeBean` and update the follow button from it. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, which for an empty payload list leads to the normal full bind. Going through super, rather than calling the two-argument method directly, respects anything `BaseRecyclerAdapter` may do in that path, which is probably nothing special. The click listeners set in the full bind capture the same `bean` instance, and the partial refresh does not replace that object, so they stay correct without being reattached.

The follow-state line is now needed in two places, the full bind and the partial bind. I move it into a small private helper that takes the `FollowButton` and the `SubscribeBean`. The existing comment, that an `isSubscribe` of 1 means followed and any other value means unfollowed, moves into that helper, so the rule lives in one place and both paths agree.

In `updateSubscribeState` there are two guards. First, if the stored value already equals the requested state, I return without notifying. The holder's loop updates every shown row to the same status, and rows already in that state need no redraw. Storing the same value again changed nothing before, so skipping it loses nothing. Second, I notify only when `position < getItemCount()`. `getItemCount()` is capped by a positive `displayCount`, so an item can exist in the data without being shown. Notifying a position the RecyclerView does not know would be wrong, and can make it inconsistent. For such hidden items the state is still stored, exactly as before, and a later bind picks it up if the cap is ever raised.

Two examples. Suppose there are 8 items, `displayCount` is 6, and item 2 currently has `isSubscribe` 0. Calling `updateSubscribeState(2, 1)` today stores 1 and leaves the button showing unfollowed until some rebind. With the new lines, it stores 1 and calls `notifyItemChanged(2, token)`. The payload bind then calls `setFollowed(true)` on that row's button, and the logo is not set again. Calling `updateSubscribeState(7, 1)` on the same list stores 1 in both versions, but now no notify happens, because 7 is not below 6. With `displayCount` 0, `getItemCount()` is 8, so position 7 is notified as well.

The holder's existing loop over `getItemCount()` stays within the shown range, so every call it makes can now refresh its row directly. If that holder also refreshes the whole adapter afterwards, which still has to be checked, the extra payload notifications are harmless. RecyclerView merges them into the pending full rebind. No public signature changes: `updateSubscribeState`, `setDisplayCount`, `setOnSubscribeActionListener` and the listener interface keep their shapes. The only difference a caller notices is that the row redraws without help.

The comments need to follow. The header comment says the follow button reflects the new state "when the row is bound again", and the javadoc on `updateSubscribeState` says only the stored state changes. Both become false, so I rewrite them to describe the immediate refresh of shown rows and the store-only behaviour for rows beyond the cap.

A test should pin down several things. An update to a shown row whose state differs produces exactly one item-changed notification carrying the payload, at that position. An update with an unchanged state produces none. An update at or beyond the capped count stores the value but produces no notification. Binding with the payload calls `setFollowed` with the new value and does not call `setImage`. Binding with an empty payload list still performs the full bind, logo and name included.

@@ -1,8 +1,8 @@
 /*
  * Binds each news item by its subscription data in one row layout and passes row and follow-button
  * taps out through a listener set after construction. The shown row count is capped by
- * displayCount, and updateSubscribeState writes a new follow state into an item's bean, which the
- * follow button reflects when the row is bound again.
+ * displayCount, and updateSubscribeState writes a new follow state into an item's bean and, for a
+ * shown row, redraws only that row's follow button right away; rows beyond the cap only store it.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -33,6 +33,9 @@
         void onFollowClick(SubscribeBean bean, View view);
     }
 
+    /** Payload that asks a bound row to refresh only its follow button. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private int displayCount;
     private OnSubscribeActionListener listener;
 
@@ -50,10 +53,18 @@
     }
 
     /**
-     * Only the stored state changes here; onBindViewHolder reads it when the row is next bound.
+     * Stores the new state. When it differs from the stored one and the row is among the shown
+     * ones, only that row's follow button is refreshed at once, without binding the logo again.
      */
     public void updateSubscribeState(int position, int state) {
-        getItem(position).getSubscribeBean().setIsSubscribe(state);
+        SubscribeBean bean = getItem(position).getSubscribeBean();
+        if (bean.getIsSubscribe() == state) {
+            return;
+        }
+        bean.setIsSubscribe(state);
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     @Override
@@ -76,8 +87,7 @@
         holder.setImage(R.id.iv_subscribe_logo, bean.getLogo(), R.drawable.ic_circle_replace);
         holder.setText(R.id.tv_subscribe_name, bean.getName());
         FollowButton followButton = holder.getView(R.id.follow_btn);
-        // An isSubscribe value of 1 shows the followed state; any other value shows unfollowed.
-        followButton.setFollowed(bean.getIsSubscribe() == 1);
+        bindFollowState(followButton, bean);
         // The listener is read at tap time, so one set after binding still receives the tap.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -90,4 +100,20 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Only the follow state changed: leave logo, name and click listeners as they are.
+            FollowButton followButton = holder.getView(R.id.follow_btn);
+            bindFollowState(followButton, getItem(position).getSubscribeBean());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFollowState(FollowButton followButton, SubscribeBean bean) {
+        // An isSubscribe value of 1 shows the followed state; any other value shows unfollowed.
+        followButton.setFollowed(bean.getIsSubscribe() == 1);
+    }
 }
